Right after recording starts, the record button can draw an empty frame. Until both wave outlines exist, the view draws neither the white centre disc nor the time text. It also leaves the saved canvas state unrestored. Those frames should show the disc and time text without the blobs.

In the recording branch of draw, the code calls canvas.save() and then checks firstWavePath and secondWavePath. If either is null, it returns at once. That return skips canvas.restore(). It also skips the drawCircle with centerPaint and the drawText of recordTime further down. Both outlines stay null until each animator has run its first update, unless stopRecordAnimImmediately, which has no animator check, has already filled them. So, when neither was filled earlier, every frame drawn between startRecordAnim (which sets idle to false) and those first updates shows no button and no "00:00:00" text, and each one leaves an extra save on the canvas stack. The early return is the cause, not the null check itself.

I could fill both outlines inside startRecordAnim before starting the animators, so the null case never comes up while recording. That would only cover the entry path I know of, and draw would still keep a return that breaks the save/restore pairing. It is simpler and safer to make draw itself tolerant. The rotation and the two drawSmoothPath calls move inside a check that both outlines are non-null, and the method then always reaches restore, the centre disc and the text. drawSmoothPath already ignores a null array, but the rotation would still advance on frames with nothing to turn. So the whole blob block goes under the guard, not just the path calls.

Example: startRecordAnim runs and a frame is drawn before any animator update, with idle false, stopped false and both paths null. Today the frame holds only the background, plus an unbalanced save. With the change, the frame shows the white disc at radius and the time text at centerY + textSize/2, and rotation stays at its old value. Once both paths exist, the behaviour is unchanged: rotation grows by soundValue * 0.38 each frame, and both blobs are drawn rotated about the centre.

The stopped branch and the idle path stay as they are. The field comment on firstWavePath says draw "returns early", which becomes false, so it needs rewording. A test should draw the view after startRecordAnim with null outlines and check two things: the disc and text are painted, and the canvas save count is back to where it started.

@@ -60,7 +60,7 @@
     private int ringColor = 0xFFFF0024;
     /**
      * Closed outline of the first blob as x,y pairs, rebuilt by buildCloseSmoothPath on each
-     * animator update; while recording, draw returns early until both outlines are non-null.
+     * animator update; while recording, draw skips the blobs until both outlines are non-null.
      */
     private float[] firstWavePath;  //平滑曲线指标数组
     private float[] secondWavePath;
@@ -605,19 +605,18 @@
         canvas.save();//保存当前画布状态    
         if(!idle){      
             if(!stopped){
-                // Returns before the disc and text are drawn until both animators have built an
-                // outline.
-                if(firstWavePath == null || secondWavePath == null){ 
-                       return;
-                }  
-                // Spin grows with loudness: soundValue 0.5 adds 0.19 degrees per drawn frame.
-                rotation = rotation + soundValue * 0.38f;  
-                /**绕中心点旋转*/
-                canvas.rotate(rotation,centerX,centerY); 
-               	/**趣味图形录音动画*/
-                /**第一个图形*/
-                drawSmoothPath(canvas, fillPaint, firstWavePath);	
-                drawSmoothPath(canvas, fillPaint, secondWavePath);  
+                // Skips only the blobs until both animators have built an outline; the canvas is
+                // still restored and the centre disc and text are still drawn below.
+                if(firstWavePath != null && secondWavePath != null){
+                    // Spin grows with loudness: soundValue 0.5 adds 0.19 degrees per drawn frame.
+                    rotation = rotation + soundValue * 0.38f;
+                    /**绕中心点旋转*/
+                    canvas.rotate(rotation,centerX,centerY);
+                    /**趣味图形录音动画*/
+                    /**第一个图形*/
+                    drawSmoothPath(canvas, fillPaint, firstWavePath);
+                    drawSmoothPath(canvas, fillPaint, secondWavePath);
+                }
             }else{//停止动画中        
                // While stopped, the blobs are not drawn; the ring uses strokePaint, whose width
                // and alpha showRing or resetRing set.
